The power meter screen loses track of a connection that is still being made. If the scan ends while the matched device is connecting, the user is told that no device was found, even though the connection may succeed a moment later. A tap during the attempt starts another scan, and disconnecting leaves the pending connection alone. After a cancelled attempt or a failed scan the screen can stay blocked or keep its loading dialog. Each attempt should end clearly in connected, failed, not found or cancelled by the user, with matching feedback, and a new attempt should always be possible afterwards.

The screen describes its link with two booleans, isConnecting and isConnected, plus currBleDevice, which is non-null only once a link is up. None of the three says that a scan is running, and none of them remembers which device a pending connect belongs to. Most of the trouble comes from callbacks guessing at the situation from whichever of these happens to be at hand.

The clearest case is onStop in the scan callback. It dismisses the loading dialog and shows the no_current_device_found message whenever currBleDevice is null. But currBleDevice is assigned only in the connected branch of onConnectionChanged. So between a match in onLeScan and the connected callback, the end of the scan looks exactly like finding nothing.

Take the saved meter being found early, with the connection still in progress when the scan ends. Under the present lines isConnecting is true and currBleDevice is null, so the dialog goes away and the not-found error appears; if the link then comes up, a success message follows. With an explicit state the same moment is CONNECTING, onStop does nothing, and the dialog stays until the connected event dismisses it.

The second case is a tap during that same window. The listener checks only isConnected, which is false, so it shows the dialog and calls startScan again. The matched device is then ignored because isConnecting is still true. In the new listener a tap in SCANNING or CONNECTING calls disconnectBle, which is what somebody tapping the icon halfway through an attempt most likely means.

That only helps if disconnectBle can really cancel. Today the cancelConnecting call sits inside currBleDevice?.run, and for a first attempt currBleDevice is null, so the whole block is skipped. The cancel path exists but cannot serve the attempt it was written for. I need the device that was handed to ble.connect, so I keep it in pendingDevice from the match until the attempt ends, and pass that one to cancelConnecting.

The third case is what remains afterwards. onConnectCancel only logs, so isConnecting stays true after a cancel, and the condition in onLeScan then refuses the right device on every later scan until some connection result clears the flag. The disconnected branch does not clear it either. Similarly, onScanFailed shows its message but leaves the dialog that the tap opened.

I could patch each callback by resetting one more flag. That would work for today's paths, but the booleans would still allow combinations that mean nothing, and scanning would still be implicit. A small enum with IDLE, SCANNING, CONNECTING and CONNECTED fits better: the screen can only be in one of these, and each callback can ask whether the event it receives is still relevant. I keep currBleDevice, because the MTU request still reads it right after it is set, and the disconnect needs the live device.

The return to IDLE goes through a single function, goIdle. It forgets the pending device, cancels the timeout, and dismisses the dialog if an attempt was running. Dismissing only in that case matters because the dialog is shown only for an attempt, and I would rather not assume how the base class reacts to a dismissal with nothing open. I run the dismissal through runOnUiThread, since I am not sure which thread every connection callback arrives on; the state and pending device are volatile for the same reason, and the check-and-set on a match stays under ble.locker.

On a match I also stop the scan before connecting. The search has done its job, and letting it run on only creates a later onStop to be interpreted. The state becomes CONNECTING before stopScan is called, so even if onStop is delivered synchronously it does not count as not found. For the same reason disconnectBle moves to IDLE before stopping a scan: a search the user cancels, or one still running when that function is called on leaving, should not produce an error message.

Keeping the dialog open during the connect brings a new risk: if neither a result nor a failure ever arrives, it would stay up. The library probably has its own timeout, but I do not want the screen to depend on that. A runnable posted for 15000 ms checks that the state is still CONNECTING, then calls disconnectBle and shows the disconnected message as an error. Success, failure and cancellation all remove it, so it can only fire for the attempt that armed it.

A failed connect needs a message of its own now, since the misleading not-found one no longer stands in for it. I reuse the bluetooth_disconnected string rather than depend on a new resource. The library may also report a disconnect for the same failure, in which case the event handler shows that same text again; it is harmless, though worth checking on a device. If the attempt is already over, onConnectFailed only logs, so neither a cancel nor a timeout adds a second error.

One ordering deserves care. After a user disconnects, the state is IDLE at once, while the disconnected callback may come later. If they tap again in between, the state is SCANNING when the old report arrives. Treating it as the end of everything would kill the new search, so the disconnected branch leaves SCANNING alone. It still clears currBleDevice and SystemParameter.bluetoothDevicePowerMeter and posts the BleStateEvent, as now.

Along the way the listener and the event handler both spell out the same zeroing of the samples, the readouts and the icon. Since both places change anyway, I move that into resetMeter. The writes to isConnected in updateUI disappear, as the state starts as IDLE. The messages for a successful connection and for a dropped link stay the same. The search screen and the device fragment open this screen with a plain Intent naming the class, so nothing changes for them.

Tests should drive the callbacks in order with a fake library. A match followed by the end of the scan should give no error and leave the dialog up; a scan that ends without a match should give exactly one not-found error; a tap while connecting should call cancelConnecting with the matched device, and a following tap should be able to connect to it. A scan failure should close the dialog, and an attempt with no callback at all should be over after 15000 ms. I would also pin a late disconnected report during a new scan, since that is the easiest one to break later.

@@ -2,11 +2,11 @@
  * Shows one saved power-meter device, connects to it over BLE when the user taps, and turns its
  * notification packets into the speed, power and cadence readouts. init loads the current device
  * as JSON from shared preferences, adds it to a stored list of used devices, registers with
- * EventBus and asks for Bluetooth to be enabled. A tap either disconnects or starts a scan; the
- * scan callback connects only to the device whose name and MAC match the saved one, and the
- * connection callback requests an MTU, posts a BleStateEvent and, once ready, posts each
- * notification as a BleReceiveEvent. Both events come back through onEvent on the main thread,
- * which updates the flags, icon and readouts shared by all these callbacks.
+ * EventBus and asks for Bluetooth to be enabled. A tap starts a scan, or ends the attempt or link
+ * that is there; the scan callback connects only to the device whose name and MAC match the saved
+ * one, and the connection callback requests an MTU, posts a BleStateEvent and, once ready, posts
+ * each notification as a BleReceiveEvent. Both events come back through onEvent on the main
+ * thread, which updates the icon and readouts; linkState tells all callbacks where the link is.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -73,16 +73,36 @@
     private var currBleDevice: BleRssiDevice? = null
     private val ble = Ble.getInstance<BleRssiDevice>()
     /**
-     * Used only for postDelayed; built while the activity is constructed, so its runnables run on
+     * Used only for delayed runnables; built while the activity is constructed, so they run on
      * that thread's looper.
      */
     private val handler = Handler { false }
-    /**
-     * Guards against issuing a second connect while one is pending: set in onLeScan, cleared on a
-     * successful or failed connection.
-     */
-    private var isConnecting = false
-    private var isConnected = false
+
+    /**
+     * IDLE: nothing going on. SCANNING: looking for the saved device. CONNECTING: device found,
+     * result still open. CONNECTED: link is up.
+     */
+    private enum class LinkState { IDLE, SCANNING, CONNECTING, CONNECTED }
+
+    /**
+     * Volatile because library callbacks may write it from another thread. Only a match found
+     * while SCANNING starts a connect, so a second one cannot be issued while one is pending.
+     */
+    @Volatile
+    private var linkState = LinkState.IDLE
+    /**
+     * The device handed to ble.connect, kept until the attempt ends so that it can be cancelled;
+     * currBleDevice is still null during that time.
+     */
+    @Volatile
+    private var pendingDevice: BleRssiDevice? = null
+    /** Ends an attempt for which the library reports neither success nor failure. */
+    private val connectTimeoutRunnable = Runnable {
+        if (linkState == LinkState.CONNECTING) {
+            disconnectBle()
+            showErrToast(getString(R.string.bluetooth_disconnected))
+        }
+    }
 
     /**
      * The last decoded sample; onEvent compares each new packet against these and then overwrites
@@ -231,28 +251,21 @@
     }
 
     override fun addListener() {
-        // Three cases: no permission requests it, connected tears down and zeroes the display,
-        // otherwise a scan starts and the scan callback picks the matching device.
+        // Without permission a tap requests it. Otherwise it tears down a link, cancels a running
+        // attempt, or starts a scan whose callback picks the matching device.
         binding.imagePowerDeviceBluetooth.setOnClickListener {
             if (permissionStatus) {
-                if (isConnected) {
-                    // Zeroed so the first packet after a reconnect is compared against 0, not
-                    // against a stale sample.
-                    pressureData = 0
-                    xAccelerationData = 0
-                    yAccelerationData = 0
-                    zAccelerationData = 0
-
-                    binding.tvPowerSpeed.text = getString(R.string.zero)
-                    binding.tvPower.text = getString(R.string.zero)
-                    binding.tvPowerCadence.text = getString(R.string.zero)
-
-                    isConnected = false
-                    binding.imagePowerDeviceBluetooth.setImageResource(R.mipmap.bluetooth)
-                    disconnectBle()
-                } else {
-                    showLoadingDialog()
-                    ble.startScan(scanCallback)
+                when (linkState) {
+                    LinkState.CONNECTED -> {
+                        resetMeter()
+                        disconnectBle()
+                    }
+                    LinkState.SCANNING, LinkState.CONNECTING -> disconnectBle()
+                    LinkState.IDLE -> {
+                        linkState = LinkState.SCANNING
+                        showLoadingDialog()
+                        ble.startScan(scanCallback)
+                    }
                 }
             } else {
                 requestBluetoothPermissions()
@@ -278,7 +291,6 @@
             when (event) {
                 is BleStateEvent -> {
                     if (event.connect) {
-                        isConnected = true
                         dismissLoadingDialog()
                         showNormalToast(getString(R.string.bluetooth_connected_successfully))
                         binding.imagePowerDeviceBluetooth.setImageResource(R.mipmap.bluetooth_connect)
@@ -288,17 +300,7 @@
                         }, 2000)
                     } else {
                         showNormalToast(getString(R.string.bluetooth_disconnected))
-                        isConnected = false
-                        binding.imagePowerDeviceBluetooth.setImageResource(R.mipmap.bluetooth)
-
-                        pressureData = 0
-                        xAccelerationData = 0
-                        yAccelerationData = 0
-                        zAccelerationData = 0
-
-                        binding.tvPowerSpeed.text = getString(R.string.zero)
-                        binding.tvPower.text = getString(R.string.zero)
-                        binding.tvPowerCadence.text = getString(R.string.zero)
+                        resetMeter()
                     }
                 }
 
@@ -364,12 +366,10 @@
     @SuppressLint("SetTextI18n")
     private fun updateUI(meterDeviceInfo: MeterDeviceInfo?) {
         if (meterDeviceInfo == null) {
-            isConnected = false
             deviceInfo = meterDeviceInfo
             binding.tvPowerDeviceName.text = getString(R.string.device)
             binding.tvPowerDeviceMac.text = getString(R.string.welcome_user, UserInfo.realname)
         } else {
-            isConnected = false
             deviceInfo = meterDeviceInfo
             binding.tvPowerDeviceName.text = deviceInfo?.name
             binding.tvPowerDeviceMac.text = deviceInfo?.mac
@@ -416,7 +416,7 @@
     private val scanCallback = object : BleScanCallback<BleRssiDevice?>() {
         @SuppressLint("MissingPermission")
         override fun onLeScan(device: BleRssiDevice?, rssi: Int, scanRecord: ByteArray?) {
-            // Holding ble.locker makes the isConnecting check-and-set atomic against other code
+            // Holding ble.locker makes the linkState check-and-set atomic against other code
             // locking it, so one scan burst starts at most one connect.
             synchronized(ble.locker) {
                 // Requires the advertised name to contain "WHEDS-PM" and both address and name to
@@ -426,9 +426,13 @@
                     && device.bleName!!.contains("WHEDS-PM")
                     && deviceInfo?.mac == device.bleAddress
                     && deviceInfo?.name == device.bleName
-                    && !isConnecting
+                    && linkState == LinkState.SCANNING
                 ) {
-                    isConnecting = true
+                    // Set before stopScan, so that onStop does not take this for "not found".
+                    linkState = LinkState.CONNECTING
+                    pendingDevice = device
+                    handler.postDelayed(connectTimeoutRunnable, 15000)
+                    ble.stopScan()
                     ble.connect(device, connectionCallback)
                 }
             }
@@ -439,18 +443,21 @@
             showLoadingDialog()
         }
 
-        // Shows the not-found toast whenever the scan ends without a connected device, including
-        // while a connect is still in progress.
+        // Shows the not-found toast only if the scan ends while still searching; after a match or
+        // a cancel by the user the end of the scan means nothing.
         override fun onStop() {
             super.onStop()
-            dismissLoadingDialog()
-            if (currBleDevice == null) {
+            if (linkState == LinkState.SCANNING) {
+                goIdle()
                 showErrToast(getString(R.string.no_current_device_found))
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (linkState == LinkState.SCANNING) {
+                goIdle()
+            }
             showErrToast(getString(R.string.scan_failed))
         }
     }
@@ -461,7 +468,9 @@
         override fun onConnectionChanged(device: BleRssiDevice) {
             Log.e(TAG, "onConnectionChanged: ${device.connectionState}")
             if (device.isConnected) {
-                isConnecting = false
+                linkState = LinkState.CONNECTED
+                pendingDevice = null
+                handler.removeCallbacks(connectTimeoutRunnable)
                 currBleDevice = device
                 requestMtu()
                 SystemParameter.bluetoothDevicePowerMeter = device
@@ -471,6 +480,10 @@
                 Log.e(TAG, "蓝牙连接中...")
             } else if (device.isDisconnected) {
                 Log.e(TAG, "蓝牙断开连接！")
+                // A late report about the old link must not end a search started since.
+                if (linkState != LinkState.SCANNING) {
+                    goIdle()
+                }
                 currBleDevice = null
                 SystemParameter.bluetoothDevicePowerMeter = null
                 EventBus.getDefault().post(BleStateEvent(device.bleAddress, false))
@@ -480,13 +493,22 @@
         @SuppressLint("MissingPermission")
         override fun onConnectFailed(device: BleRssiDevice, errorCode: Int) {
             super.onConnectFailed(device, errorCode)
-            isConnecting = false
+            // No toast when the attempt was already ended by a cancel or the timeout.
+            if (linkState == LinkState.CONNECTING) {
+                goIdle()
+                runOnUiThread {
+                    showErrToast(getString(R.string.bluetooth_disconnected))
+                }
+            }
             Log.e(TAG, "连接异常，异常状态码: 2031")
         }
 
         @SuppressLint("MissingPermission")
         override fun onConnectCancel(device: BleRssiDevice) {
             super.onConnectCancel(device)
+            if (linkState == LinkState.CONNECTING) {
+                goIdle()
+            }
             Log.e(TAG, "onConnectCancel: ${device.bleName}")
         }
 
@@ -519,18 +541,49 @@
 
     @SuppressLint("MissingPermission")
     private fun disconnectBle() {
+        val connected = currBleDevice
+        val pending = pendingDevice
+        // Idle before the scan stops, so that onStop stays silent for a cancelled search.
+        goIdle()
         if (ble.isScanning()) {
             ble.stopScan()
         }
-        currBleDevice?.run {
-            if (isConnected) {
-                ble.disconnect(currBleDevice)
-            } else {
-                if (isConnecting) {
-                    ble.cancelConnecting(currBleDevice)
-                }
-            }
-        }
+        if (connected != null && connected.isConnected) {
+            ble.disconnect(connected)
+        } else if (pending != null) {
+            ble.cancelConnecting(pending)
+        }
+    }
+
+    /**
+     * The one way back to IDLE: forgets the pending device, stops the timeout and closes the
+     * loading dialog if an attempt was running.
+     */
+    private fun goIdle() {
+        val attemptRunning =
+            linkState == LinkState.SCANNING || linkState == LinkState.CONNECTING
+        linkState = LinkState.IDLE
+        pendingDevice = null
+        handler.removeCallbacks(connectTimeoutRunnable)
+        if (attemptRunning) {
+            runOnUiThread { dismissLoadingDialog() }
+        }
+    }
+
+    /**
+     * Shows the disconnected icon and zero readouts. The samples are zeroed too, so the first
+     * packet after a reconnect is compared against 0, not against a stale sample.
+     */
+    private fun resetMeter() {
+        pressureData = 0
+        xAccelerationData = 0
+        yAccelerationData = 0
+        zAccelerationData = 0
+
+        binding.tvPowerSpeed.text = getString(R.string.zero)
+        binding.tvPower.text = getString(R.string.zero)
+        binding.tvPowerCadence.text = getString(R.string.zero)
+        binding.imagePowerDeviceBluetooth.setImageResource(R.mipmap.bluetooth)
     }
 
     @SuppressLint("MissingPermission")
